When the new-issue form corrects the desired time window, it puts the end one hour after the start. For a start of 23:00 or later, that hour wraps past midnight. A start of 23:30 gets an end of 00:30, although both times belong to the same desired date. The user is told the time was corrected, yet the window still ends before it begins.

A corrected window should always end after its start on the same day, at 23:59 at the latest. A start of 23:59 should move back one minute. Other corrections should stay as they are.

The problem sits in validateDateTime, in the two places that repair DESIRED_TIME_TO. Both parse the start, call plusHours(1) and format the result back into the field. LocalTime has no date, so plusHours wraps silently at midnight. Any start from 23:00 onwards therefore gets an end between 00:00 and 00:59.

That would be harmless if the form had a separate end date, but validateDateTime reads one DESIRED_DATE beside the two times. An end of 00:30 can only be read as half past midnight on the same date, which is long before a start of 23:30. The correction thus creates the very condition it is meant to remove, because isTimeOnOrAfter(dateFrom, dateTo) holds again for the new pair.

Take an edit that sets the start to 23:30 while the end is 18:00, on a date other than today. The first condition holds, since 23:30 is after 18:00, and the present code writes 00:30 into DESIRED_TIME_TO and sets showAlert. With the new code the start stays at 23:30 and the end becomes 23:59, which is a short but valid window.

The second place has the same arithmetic with newFrom as its input. If newFrom is 23:20 and the end has to be corrected, the present lines produce 00:20, while the new ones produce 23:59. Repairing only the first place would leave this one able to write the wrapped value, so both have to follow the same rule.

For that reason I put the rule into one helper, correctTimeWindow, and call it from both places. Each branch still decides for itself when a correction is needed, and showAlert is still set right after it. Only the computation of the corrected times moves, so the two branches cannot drift apart later.

The end comes from windowEndAfter. It compares the start with LAST_MINUTE_OF_DAY minus one hour, which is 22:59. A start after 22:59 gets 23:59, and every other start gets plusHours as before. At exactly 22:59 the ordinary addition already gives 23:59, so the two branches meet without a gap. A start of 10:00 still gives 11:00, as it does now.

The awkward input is a start of 23:59. Clamping the end alone would give 23:59 to 23:59, an empty window that still satisfies the on-or-after check. No later minute exists on that day, so the start has to give way. The helper moves it to 23:58 and leaves the end at 23:59. It writes DESIRED_TIME_FROM only when the start really changes, so an ordinary correction does not touch the text the user picked.

There is one consequence for the current day. If the earliest permitted time is itself 23:59, the corrected start of 23:58 lies one minute before it. I accept that, because the only alternatives within the chosen date are an empty window or one that runs backwards. The case is confined to the last minute of the day, and the user probably sees the alert there anyway.

I considered moving DESIRED_DATE to the next day when the hour does not fit. That would change a value the user did not edit, and it would still not describe a window that begins before midnight and ends after it. DESIRED_DATE also has its own options, so a new date would probably have to be checked against them. Refusing the edit is no better, since 23:30 is a legitimate start and the existing approach is to correct the input and explain. Capping the end keeps the user's date and start wherever possible.

The fragment calls setTime and setDate with the field name and the picked value, and both signatures stay as they are. The helper keeps editing valueObject.text in place, so the comment about refreshValue running afterwards remains true at the first call. The new constants are private to the companion object, and nothing outside the class gains a new name to depend on.

Some comments need attention too. The KDoc of validateDateTime breaks off in the middle of a sentence and speaks of a "to" on or after something, whereas the check compares the start against the end. I rewrite it to describe both corrections and the midnight limit. The Russian comment at the second correction promises one hour later without exception, so it now names the 23:59 limit, and the header mentions that the end stays on the same day.

Tests should fix the boundaries with a date other than today, so that the clock plays no part. With an end of 18:00, setting the start to 22:59 and to 23:00 should both give an end of 23:59, and a start of 23:59 should give 23:58 to 23:59. A start of 19:00 should still give an end of 20:00. Editing the end to 10:00 while the start is 23:30 should also give 23:59, because the same branch handles an edit of either time. A case for the current day needs control over minLocalTime, and whether the test setup offers that still has to be checked.

@@ -4,8 +4,8 @@
  * shouldShown, plus a validity flag derived from them. Screen callbacks change fieldsSrc in one of
  * two ways: they edit a field's valueObject in place and re-emit the same list, or they replace
  * items with copies. Date and time edits pass through validateDateTime, which corrects the desired
- * time window. A coroutine started at construction re-prepares the DESIRED_DATE options at the top
- * of every hour.
+ * time window and keeps its end on the same day. A coroutine started at construction re-prepares
+ * the DESIRED_DATE options at the top of every hour.
  */
 package app.issueform
 
@@ -175,7 +175,12 @@
     }
 
     /**
-     * When both times are set and one of them was the edited field, a "to" on or after...
+     * Corrects the desired time window after the given field was edited, and shows an alert if
+     * anything had to change. When both times are set and one of them was the edited field, a
+     * "from" on or after "to" moves "to" behind "from". When the chosen date is today, a "from"
+     * before the earliest allowed time is raised to it, and a "to" that is then not later than
+     * "from" is moved as well. Both cases take the new end from correctTimeWindow, so a corrected
+     * window never runs past midnight.
      */
     private fun validateDateTime(issueItemName: String) {
         val date = findField("DESIRED_DATE")?.valueObject?.text
@@ -193,13 +198,9 @@
             if ((issueItemName == "DESIRED_TIME_FROM" || issueItemName == "DESIRED_TIME_TO") &&
                 DateTimeUtils.isTimeOnOrAfter(dateFrom, dateTo)
             ) {
-                // Edits the value in place; the list is not re-emitted here, because setDate and
+                // Edits the values in place; the list is not re-emitted here, because setDate and
                 // setTime call refreshValue afterwards.
-                findField("DESIRED_TIME_TO")?.valueObject?.text =
-                    LocalTime
-                        .parse(dateFrom)
-                        .plusHours(1)
-                        .format(DateTimeUtils.getTimeFormat())
+                correctTimeWindow(dateFrom)
                 showAlert = true
             }
         }
@@ -228,12 +229,8 @@
                         ),
                 )
             ) {
-                // устанавливаем, на час позже
-                findField("DESIRED_TIME_TO")?.valueObject?.text =
-                    LocalTime
-                        .parse(newFrom)
-                        .plusHours(1)
-                        .format(DateTimeUtils.getTimeFormat())
+                // устанавливаем на час позже, но не позднее 23:59
+                correctTimeWindow(newFrom)
                 showAlert = true
             }
         }
@@ -243,6 +240,40 @@
                 resourceManager.getString(R.string.attention),
                 resourceManager.getString(R.string.bad_date_time_alert_text),
             )
+        }
+    }
+
+    /**
+     * Rewrites the desired time window in place, so that it ends after the given start and on the
+     * same day.
+     */
+    private fun correctTimeWindow(from: String) {
+        val timeFormat = DateTimeUtils.getTimeFormat()
+        val requestedStart = LocalTime.parse(from)
+        // Nothing on the same day comes after 23:59, so a start there steps back by one minute.
+        val start =
+            if (requestedStart.isBefore(LAST_MINUTE_OF_DAY)) {
+                requestedStart
+            } else {
+                LAST_MINUTE_OF_DAY.minusMinutes(1)
+            }
+        if (start != requestedStart) {
+            findField("DESIRED_TIME_FROM")?.valueObject?.text = start.format(timeFormat)
+        }
+        findField("DESIRED_TIME_TO")?.valueObject?.text =
+            windowEndAfter(start).format(timeFormat)
+    }
+
+    /**
+     * One hour after the start, or 23:59 when that hour would cross midnight, where LocalTime
+     * wraps around to the beginning of the day.
+     */
+    private fun windowEndAfter(start: LocalTime): LocalTime {
+        val latestFullStart = LAST_MINUTE_OF_DAY.minusHours(DEFAULT_WINDOW_HOURS)
+        return if (start.isAfter(latestFullStart)) {
+            LAST_MINUTE_OF_DAY
+        } else {
+            start.plusHours(DEFAULT_WINDOW_HOURS)
         }
     }
 
@@ -338,6 +369,15 @@
         /** A photo field holds at most this many photos. */
         const val MAX_NUMBER_OF_PHOTOS = 5
 
+        /** Length of a corrected time window, when the day has that much time left. */
+        private const val DEFAULT_WINDOW_HOURS = 1L
+
+        /**
+         * Latest end of a corrected time window. Both times belong to the one desired date, so an
+         * end past midnight would lie before the start.
+         */
+        private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
         /**
          * A single shared placeholder instance, put first in photo lists that have room.
          */
